When a catalogue entry fails to travel between screens as a Parcelable, the failure surfaces far from its cause. An entry with no type or main file is written into the intent without complaint and read back as null. The crash then comes later, in the screen that compares those values, with a bare NullPointerException. If the guide steps cannot be rebuilt, the raw exception says nothing about which entry was being read. Broken entries should be refused when they are written, and a bad parcel should be reported on read with the entry id and the field involved.

The Parcel constructor reads the fields in the same order that writeToParcel writes them: an int id, the name and type strings, an int logo, three URL and file strings, and finally the DescriptionModel list through createTypedArrayList. Neither side checks anything. writeString accepts null and readString returns it, so a null type or main_file passes through the intent unnoticed. writeTypedList and createTypedArrayList likewise carry a null list through as null.

That silence matters because of what the receiving side does with these values. MainFragment calls getType().equalsIgnoreCase("addon") and getMain_file().equalsIgnoreCase("1") directly. Take an entry with id 7 whose main_file is null. Today it is written and read back without error, and the fragment then throws a NullPointerException with no hint of which entry caused it or where the value went missing. The class header also warns that any mismatch between the two Parcel methods misreads every field after it. Yet nothing on the reading side would make such a mismatch visible.

I want each failure reported as close to its cause as possible. On the writing side that means refusing to parcel an entry whose type or main_file is null. The stack trace then points at the code that put the list into the intent, not at a fragment several screens later. I use IllegalStateException there because the object itself is in a state it cannot be sent in. The message names the entry id and its name, so the bad catalogue row can be found, for example "Catalogue entry 7 (Some Map) has no main_file and cannot be parcelled".

On the reading side I check the same two fields after reading them. A null here is a malformed parcel rather than a bad object, so android.os.BadParcelableException is the natural type. It lives in the same package as the Parcel and Parcelable imports the file already uses. Its message names the entry id and the missing field. It also notes that the two Parcel methods may disagree on field order, which is the likeliest cause the header comment warns about.

I check only type and main_file. Those are the two values callers dereference without a guard. name, url_tp and url_bp are not compared anywhere I know of, and a null name would probably just display as empty. Rejecting those would turn tolerable entries into crashes. I also do not check that type is one of "addon", "map" or "mod". The catalogue comes from JSON, and a new category there should not start failing at the parcel boundary. The callers already handle unknown types with their if/else chains.

The guide steps are the other weak spot. createTypedArrayList hands each element to DescriptionModel.CREATOR, and a misaligned parcel is most likely to fail there, since this is the last field. Whatever that CREATOR throws today escapes unchanged and carries no link to the outer entry. I move the read into a small static helper that catches RuntimeException and throws a BadParcelableException naming the entry id, with the original exception attached through initCause. I use initCause because BadParcelableException offers a message-only constructor and a cause-only one, but no constructor taking both. Going through the helper also keeps des_list assigned in one plain statement, so the final field's definite assignment stays obvious.

A null des_list is still allowed on both sides. writeTypedList and createTypedArrayList already round-trip null consistently, and AddonDetailsAdapter receives whatever getDes_List returns today. Changing that would be a behaviour change nobody asked for.

I considered a count or marker at the head of the parcel so the reader could detect an order mismatch directly. That would change the layout every writer of this Parcelable relies on, and the stated contract is that both methods handle the same fields in the same order. Checking the fields the program needs is enough to turn a silent misread into a named failure in the common cases.

The public constructor stays unchanged. JsonDataTask and the tests build entries through it, and what they pass today must still construct. The new checks apply only when an entry crosses the parcel boundary, which is where the header comment places the risk. An entry like the test's Script Mod one, with type "mod" and main_file "1", writes and reads exactly as before, field for field.

The comments need updating along with the code. The file header gains a sentence saying what happens when an entry cannot be parcelled or read back. The Parcel constructor's Javadoc describes the new exception. The CREATOR Javadoc notes that createFromParcel can now throw BadParcelableException instead of returning an entry that breaks later.

Callers will notice two things. writeToParcel can now throw IllegalStateException for an entry with a null type or main_file, where it used to succeed. createFromParcel, and so getParcelableArrayListExtra, can throw BadParcelableException for such a parcel or for one whose steps cannot be rebuilt. In both cases the program already failed later with a less useful exception, so no working path changes.

A test should round-trip a valid entry through a Parcel and compare every getter. It should also assert that writeToParcel throws IllegalStateException for an entry built with a null main_file, and that the message contains the id. A third case should write the fields by hand with a null type string, reset the data position, and assert that CREATOR.createFromParcel throws BadParcelableException mentioning "type".

@@ -4,9 +4,13 @@
  * writeToParcel and the Parcel constructor must handle the fields in one identical order, ending
  * with the nested DescriptionModel list. Changing either side alone misreads every field after the
  * change.
+ * An entry without a type or main file is refused when written, and a parcel that reads back
+ * without them, or whose guide steps cannot be rebuilt, fails with a BadParcelableException that
+ * names the entry id instead of surfacing later as an unrelated NullPointerException.
  */
 package com.teltavel.minecraft.girlfriend.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,17 +47,18 @@
 
     /**
      * Reads in writeToParcel's order; createTypedArrayList pairs with writeTypedList and rebuilds
-     * each step through DescriptionModel's CREATOR.
+     * each step through DescriptionModel's CREATOR. Throws BadParcelableException, naming the
+     * entry id, when type or main_file reads back as null or the steps cannot be rebuilt.
      */
     protected AddonDataModel(Parcel in) {
         id = in.readInt();
         name = in.readString();
-        type = in.readString();
+        type = requireParcelled(in.readString(), "type", id);
         logo = in.readInt();
         url_tp = in.readString();
         url_bp = in.readString();
-        main_file = in.readString();
-        des_list = in.createTypedArrayList(DescriptionModel.CREATOR);
+        main_file = requireParcelled(in.readString(), "main_file", id);
+        des_list = readSteps(in, id);
     }
 
     public int getAddonId() {
@@ -86,6 +91,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        requireWritable(type, "type");
+        requireWritable(main_file, "main_file");
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(type);
@@ -103,8 +110,45 @@
     }
 
     /**
+     * Refuses to parcel an entry missing a field that the receiving screen dereferences.
+     */
+    private void requireWritable(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Catalogue entry " + id + " (" + name + ") has no "
+                    + field + " and cannot be parcelled");
+        }
+    }
+
+    /**
+     * Rejects a field that read back as null, which points at a malformed or misaligned parcel.
+     */
+    private static String requireParcelled(String value, String field, int id) {
+        if (value == null) {
+            throw new BadParcelableException("Catalogue entry " + id + " was parcelled without "
+                    + field + "; writeToParcel and the Parcel constructor may disagree on field order");
+        }
+        return value;
+    }
+
+    /**
+     * Rebuilds the guide steps, attaching the entry id to any failure from DescriptionModel's CREATOR.
+     */
+    private static ArrayList<DescriptionModel> readSteps(Parcel in, int id) {
+        try {
+            return in.createTypedArrayList(DescriptionModel.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read the guide steps of catalogue entry " + id
+                            + "; the parcel does not match the expected field order");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Used by Parcel and by getParcelableArrayListExtra to rebuild entries; newArray only sizes a
-     * typed array.
+     * typed array. createFromParcel throws BadParcelableException for a parcel that lacks a type
+     * or main file, or whose guide steps cannot be read.
      */
     public static final Creator<AddonDataModel> CREATOR = new Creator<AddonDataModel>() {
         @Override
